Add a way to reload the remote document on demand. Today fetch answers from memory, then from the persisted copy, and reaches the network only when neither serves. clearCache does not help, because the in-memory value stays and is still served. Code that knows the server content has changed therefore cannot get it. Callers should be able to call refresh(callback), which always asks the network, updates both copies on success, and passes on only what that request returned, or null if nothing usable arrived. It must not start a second simultaneous request, and fetch must behave as before.

The class comment sets out the order in which fetch looks for an answer: memory, then the persisted copy under the cache key, and only then the network. That suits callers who want any reasonable document quickly. It leaves no route for a caller who knows that the held document is out of date, for example after the user changes something that the server takes into account.

The nearest existing tool is clearCache, and its own comment explains why it falls short. It removes the entry from the default MMKV instance, while cachedResult stays in memory and fetch keeps serving it as long as isNotExpired accepts it. Suppose memory and storage both hold {"v":1} and the server now returns {"v":2}. Calling clearCache and then fetch still yields {"v":1}, and no request goes out. With refresh, the GET runs, the callback receives {"v":2}, and cachedResult and the persisted copy both become {"v":2}, so a later fetch that is served from either copy sees the new document.

One option is to make clearCache null out cachedResult as well. I don't want that, because it changes what existing callers of clearCache get, and it is also the wrong shape for a reload. It throws away a usable document before a replacement has arrived, so a failed request leaves the program with nothing. A reload should keep the old value until something better is in hand.

Another option is a boolean parameter on fetch that skips the cache checks. The difficulty there is the answer rather than the lookup. The loop in onComplete hands cachedResult to every waiter, whatever the outcome. For fetch that is sensible, since an older value beats none. For somebody who asked for a reload it is misleading, because an old document and a new one arrive through the same onResponse call with nothing to tell them apart.

So refresh gets a stricter promise: the callback receives the document that the request delivered, or null. The callback is only ever handed a JSONObject, so null is the natural signal for no result, and it needs no new interface. It also fits existing habits: one of the subclasses already passes fetch a lambda that checks data for null before reading a key. A caller who would rather have the old value after a failed refresh can simply call fetch, since the cached copies are untouched.

To keep that promise, refresh callers need a queue of their own, refreshCallbacks, and the request needs to remember what it received. I put a received field in the anonymous ApiCallback, so it belongs to one request and starts as null each time. It is set inside the existing check in onData, next to cachedResult, which means a null or zero-length object leaves it null. Take cachedResult {"v":1} and a response of {}: waiters from fetch still get {"v":1}, as now, while a waiter from refresh gets null and cachedResult remains {"v":1}.

I base the answer on received and not on the failed flag passed to onComplete. If usable data came in, it has already gone into cachedResult and through cacheResult, so reporting null because of the flag would contradict the state of the object. This relies on onData running before onComplete, which the present code needs too, since otherwise its waiters would be given the previous cachedResult even after a good response.

Both methods must go through the same loading check, or a refresh during a fetch would put two GETs in flight. I move the network part of fetch into a private requestRemote that starts with that check, and fetch and refresh each queue their callback and then call it. A refresh that arrives during a running request joins it and receives what that request brings. This is slightly weaker than guaranteeing a request begun after the call, but it avoids duplicate traffic and matches how fetch already treats late arrivals. The Javadoc says so, so that nobody assumes otherwise.

For arguments I follow fetch. A null callback queues nothing but still lets the request run, which is useful for renewing the copies quietly. A callback already waiting in refreshCallbacks is not added again and is answered once. The same object may wait in both queues if it was given to both methods; it then gets one answer for each, which is right because the two answers can differ.

The order at the end of onComplete needs care. A refresh caller that receives null may well call refresh again from inside onResponse. If I walked refreshCallbacks directly, a newly queued callback would be answered at once with the same null, and a retrying caller could spin without any network traffic. So I copy the queue, empty it, set loading to false and only then answer the copy. A retry made there starts a real GET. The old comment on the reset says that it happens after all waiters are answered, so it has to be reworded. For callers of fetch the order is unchanged: their queue is drained and cleared while loading is still true.

One consequence remains: a refresh made from a fetch waiter during that first loop still finds loading true, so it joins the request that is just finishing and receives its result. I accept that, since the document has only just been delivered. I add no locking either; the queues are plain lists and the flag is a plain field, and callers probably all run on one thread, which still has to be checked. It is also worth confirming that no subclass already declares a refresh method with a clashing signature.

Tests should pin down that refresh sends a request while both copies are valid, that success replaces both, and that an empty or failed response yields null and leaves them alone. They should also check that a fetch waiter still gets cachedResult in that case, that overlapping calls produce a single GET, and that a refresh made from a refresh callback starts a new one.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON document from a URL that subclasses supply, answering from memory first, then
  * from a persisted copy stored under the subclass's cache key, and only then from the network.
- * Callers that arrive while a request is running are queued in callbacks, and the loading flag
+ * That is the order fetch follows. refresh skips both copies and always asks the network; its
+ * callers wait in refreshCallbacks and receive what the request brought back, or null when it
+ * brought nothing usable.
+ * Calls to fetch made while a request is running are queued in callbacks, and the loading flag
  * keeps a second GET from starting. When the request completes, every queued callback receives
  * cachedResult and the queue is emptied. A non-empty response updates both the in-memory field and
  * the persisted copy.
@@ -36,6 +39,11 @@
 
     // 等待结果的回调列表
     public final List<JsonResponseCallback> callbacks = new ArrayList<>();
+
+    // 等待强制刷新结果的回调列表
+    // Kept apart from callbacks because these callers must not be given an older cachedResult
+    // when the request fails.
+    private final List<JsonResponseCallback> refreshCallbacks = new ArrayList<>();
 
     // 请求状态标记
     public boolean loading;
@@ -95,6 +103,33 @@
             callbacks.add(callback);
         }
 
+        requestRemote();
+    }
+
+    /**
+     * 强制从网络刷新数据，跳过内存缓存和持久化缓存
+     * 返回有效数据时更新两级缓存；请求失败或返回空对象时，缓存保持不变
+     * 如果已有请求正在进行，则等待该请求的结果，不会重复发起请求
+     * @param callback 回调，收到请求返回的数据，没有有效数据时收到null；
+     *                 参数本身可以为null，此时只更新缓存
+     */
+    public void refresh(JsonResponseCallback callback) {
+        if (callback != null) {
+            // As in fetch, a callback that is already waiting is answered once, not twice.
+            if (refreshCallbacks.contains(callback)) {
+                return;
+            }
+            // 加入刷新等待队列
+            refreshCallbacks.add(callback);
+        }
+
+        requestRemote();
+    }
+
+    /**
+     * 发起网络请求，由fetch和refresh共用
+     */
+    private void requestRemote() {
         // 如果已在请求中，等待结果
         if (loading) {
             return;
@@ -108,6 +143,10 @@
         RequestBuilder.createGet(ClientInfoUtil.getNetworkInfo(), getUrl())
                 .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), phfoo9.ᔍ().㹈().ༀ())
                 .execute(new RequestBuilder.ApiCallback<JSONObject>(JSONObject.class) {
+
+                    // 本次请求返回的有效数据
+                    // Stays null when the request fails or delivers an empty object.
+                    private JSONObject received;
 
                     @Override
                     public void onData(JSONObject data) {
@@ -115,6 +154,7 @@
                         // cachedResult and persisted copy untouched.
                         if(data != null && data.length() > 0){
                             dataScale(261051012, false, 0.40102535F);
+                            received = data;
                             cachedResult = data;
                             cacheResult(data);
                         }
@@ -135,9 +175,19 @@
                             cb.onResponse(cachedResult);
                         }
                         callbacks.clear();
-                        // Reset only after the queue is drained, so a new fetch can start once all
-                        // waiters have been answered.
+                        // The refresh queue is copied and emptied before anyone in it is answered,
+                        // so a refresh made from inside one of these callbacks waits for a new
+                        // request instead of being answered with this one's result.
+                        List<JsonResponseCallback> waiting = new ArrayList<>(refreshCallbacks);
+                        refreshCallbacks.clear();
+                        // Reset after the fetch queue is drained but before the refresh callers are
+                        // answered, so a fetch or refresh they make can start its own GET.
                         loading = false;
+                        // Refresh callers get only what this request delivered. Null tells them
+                        // that nothing new arrived; the older value is still there for fetch.
+                        for (JsonResponseCallback cb : waiting) {
+                            cb.onResponse(received);
+                        }
                     }
 
                     public static float dataScale(int step, boolean flag, float factor) {
@@ -175,7 +225,8 @@
      */
     public void clearCache() {
         // Removes only the persisted entry from the default MMKV instance. cachedResult stays in
-        // memory, and fetch keeps serving it while isNotExpired accepts it.
+        // memory, and fetch keeps serving it while isNotExpired accepts it. To get a new document
+        // regardless of either copy, call refresh.
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
